On the playlist screen, the count label for the shown type is written only when a playlist change is first handled. When the list is not empty, it is then rebuilt from sorted view model data once a background count finishes, and the label is never touched again. If the rebuilt list has a different number of rows, the label keeps the old number beside the new list. The label should match the list after every rebuild, whether or not an item was passed along. The number written on the first pass, and which label each type uses, must stay as they are.

The class has two jobs, chosen by its type number. Type 0 reacts to a playlist change and ends by writing the list size into the count label of the shown type. Any other type rebuilds the list from sorted view model data. The header comment spells out this split, and it mentions the label only for type 0. That matches the code: the rebuild resets select mode and the selected index, then moves on to the item check without touching any label.

The gap comes from the order in which things happen. On the non-empty path, type 0 starts a row count on the computation scheduler and hands the result to a type-1 consumer on the main thread. Type 0 then carries straight on and writes the label from the list as it stands. The existing comment in the AUDIO case admits this: it says the size is the one at this moment and that the background count may not have finished yet.

So the label shows the size before the rebuild, and the list on screen is the one after it. When both sizes agree, nobody notices. When they differ, which is probably the case after something was added to or taken from the playlist, the label is wrong and stays wrong until another change happens to pass through type 0. A count that disagrees with the rows below it is a small thing, but it is the only thing that label is for.

Take AUDIO as the shown type, with 3 rows in the list when the response arrives and 5 rows after the rebuild. Today index becomes 0, countInt is 3, and PrefsWriter.setCountText gets 3 together with audioCount. The rebuild then leaves 5 rows in the list and the label still has the 3. With the change, the first write is the same 3 to audioCount, and the rebuild follows it with a second write of 5 to the same view.

The second write belongs in the rebuild branch, after select mode and the selected index are reset and before the check on item. That point matters because the branch splits there: with an item it loads the entry by id, and without one it refreshes the adapter and posts the change event. Writing the label before the split covers both with one call. Placing it in either arm alone would leave the other with the stale number.

I considered moving the write out of type 0 altogether and letting only the rebuild do it. That would avoid writing twice, but the empty path starts no type-1 consumer here, so its label would depend on something else to bring it to zero. It would also delay the first number on the non-empty path until the background work is done. Keeping the early write and adding the later one gives a quick number first and the right one afterwards.

Another option is to take the number from the row count itself, since that is what arrives at the type-1 consumer. I would rather not. I would have to check what that response carries and whether it counts rows of one type or of all of them. The size of the rebuilt list is by definition the number of rows the user gets, and it is the same measure type 0 already uses, so both writes mean the same thing.

The mapping from type to label is currently spread over two switches: the first turns the type name into an index from 0 to 3, and the second turns the index into a view. Each case of the second repeats the same size call and the same setCountText call, and declares a Locale that nothing reads. Copying all that into the rebuild would double it, and the two copies could drift apart. A private helper that goes from the type name to the view directly is shorter and serves both callers.

The helper takes the activity and the count. I pass the count in instead of having the helper read the list, because type 0 works on its local playlist variable and I want it to keep measuring exactly that object. The type name is read from the activity when the helper runs, which is also when type 0 reads it now, after collectNames. Nothing about the first write therefore changes in value, target or order.

An unknown type has to stay harmless. Suppose playlistType is PODCAST. Today index remains -1, no case of the second switch matches, and no label is written. In the helper the default branch returns before setCountText, so the result is the same for the first write, and the new second write is skipped as well. A null type fails today on typeName2.getClass(), and a switch on a null string throws the same NullPointerException, so type 0 keeps that behaviour too.

The order of the two writes is worth a thought, because the wrong one landing last would undo the point. The type-1 consumer gets its result through observeOn with the main thread scheduler, which posts to the main looper. Type 0 updates views, so it is probably running on the main thread already, and the posted rebuild can then only start after it returns. The early number goes in first and the rebuilt number second.

The activity builds this consumer with type 0 and its current item, and that call keeps working because the constructor and the public fields do not change. What a user of the screen does notice is the extra label update after a rebuild, which is the aim. If the rebuild throws before it reaches the new call, the label keeps its earlier number, as it does now. An empty rebuilt list writes 0, which is correct for an empty list.

Several comments have to move with the behaviour. The header should say that the rebuild also writes the new size into the same label. The note beside the background count should say what the type-1 consumer does when the result arrives, since that is where the second write comes from. The remark about the size at this moment is still true of the first write, but it should now add that the number is written again. The Locale import goes, because its only readers were the unused locals.

A test should pin the pair of writes. With AUDIO shown and 3 rows at first, a type-0 response should put 3 into audioCount; a type-1 response that leaves 5 rows should then put 5 there. The type-1 half should run once with an item and once without, since those paths part right after the write. One case for each of STORY, VIDEO and VOICE guards the mapping, and an unknown type should leave all four labels alone on both passes.

@@ -4,8 +4,8 @@
  * the background and passes the result to a type-1 consumer. If the list is empty it stops
  * playback of a current item of the shown type, leaves select mode and reloads results. Either way
  * it then writes the list size into that type's count label. Any other type rebuilds the list from
- * sorted view model data, then loads the given item or refreshes the adapter and posts a change
- * event.
+ * sorted view model data and writes the new size into the same label, then loads the given item or
+ * refreshes the adapter and posts a change event.
  */
 package app.listeners;
 
@@ -30,7 +30,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +47,31 @@
         this.type = type;
         this.activity = activity;
         this.item = item;
+    }
+
+    // Writes the count into the label that belongs to the shown playlist type. An unknown type has
+    // no label, so nothing is written for it.
+    private static void updateCountLabel(PlaylistActivity activity, int count) {
+        TextView countView;
+
+        switch (activity.playlistType) {
+            case "AUDIO":
+                countView = activity.binding.audioCount;
+                break;
+            case "STORY":
+                countView = activity.binding.storyCount;
+                break;
+            case "VIDEO":
+                countView = activity.binding.videoCount;
+                break;
+            case "VOICE":
+                countView = activity.binding.voiceCount;
+                break;
+            default:
+                return;
+        }
+
+        PrefsWriter.setCountText(count, countView);
     }
 
     @Override
@@ -72,8 +96,9 @@
                         contentRepository.getClass();
 
                         // The count runs on the computation scheduler and its result arrives on
-                        // the main thread. The disposable joins the activity's set, so it can be
-                        // disposed along with the others.
+                        // the main thread, where the type-1 consumer rebuilds the list and writes
+                        // the count label again. The disposable joins the activity's set, so it
+                        // can be disposed along with the others.
                         RowCountTask task = new RowCountTask(contentRepository, 1);
                         Disposable disposable = new SingleFromCallable(task)
                                 .subscribeOn(Schedulers.computation())
@@ -140,60 +165,10 @@
 
                     AppUtils.collectNames(playlist);
 
-                    String typeName2 = activity.playlistType;
-                    typeName2.getClass();
-
-                    int countInt;
-                    TextView countView;
-                    int index = -1;
-
-                    // Maps the shown type to a label index. An unknown type leaves index at -1, so
-                    // the switch below updates no label.
-                    switch (typeName2) {
-                        case "AUDIO":
-                            index = 0;
-                            break;
-                        case "STORY":
-                            index = 1;
-                            break;
-                        case "VIDEO":
-                            index = 2;
-                            break;
-                        case "VOICE":
-                            index = 3;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    switch (index) {
-                        case 0:
-                            countView = activity.binding.audioCount;
-                            Locale locale = Locale.ROOT;
-                            countInt = playlist.size();
-                            // Uses the list size at this moment; on the non-empty path the
-                            // background count may not have finished yet.
-                            PrefsWriter.setCountText(countInt, countView);
-                            break;
-                        case 1:
-                            countView = activity.binding.storyCount;
-                            Locale locale2 = Locale.ROOT;
-                            countInt = playlist.size();
-                            PrefsWriter.setCountText(countInt, countView);
-                            break;
-                        case 2:
-                            countView = activity.binding.videoCount;
-                            Locale locale3 = Locale.ROOT;
-                            countInt = playlist.size();
-                            PrefsWriter.setCountText(countInt, countView);
-                            break;
-                        case 3:
-                            countView = activity.binding.voiceCount;
-                            Locale locale4 = Locale.ROOT;
-                            countInt = playlist.size();
-                            PrefsWriter.setCountText(countInt, countView);
-                            break;
-                    }
+                    // Uses the list size at this moment; on the non-empty path the background count
+                    // may not have finished yet, and the type-1 consumer writes the label again
+                    // once the list is rebuilt.
+                    updateCountLabel(activity, playlist.size());
                 }
                 break;
 
@@ -236,6 +211,10 @@
                     activity.isSelectMode = true;
                     activity.setSelectedIndex(-1);
 
+                    // The rebuilt list can differ in size from the one counted on the type-0 pass,
+                    // so the label is written again here, before the paths below part.
+                    updateCountLabel(activity, items.size());
+
                     if (item != null) {
                         ContentViewModel viewModel2 = activity.viewModel;
                         int entryId = item.id;
